Code that needs the push user token has no way to learn when it becomes known. The wrapper's getUserToken returns null until some posted job has finished, and later changes are just as silent, so callers must poll or guess. Let interested code register to be told, on the handler's thread, of the token already known and of each later change, including its loss, and let it unregister. A token check should also bring the remembered token up to date, which it does not do today. Whoever asks for the token after being told must get the new one, on any thread.

The wrapper keeps its own copy of the wrapped Push's token in pushToken, and getUserToken simply returns that field. The copy is made by getLastPushToken, which assigns push.getUserToken() to the field and does nothing else. So the one place that knows a token has just appeared, changed or gone away keeps that knowledge to itself. A caller that asks too early gets null and has no signal telling it when to ask again.

Because every refresh goes through getLastPushToken, that is the natural place to notice a change. I compare the fresh value with the remembered one using Objects.equals, leave if they match, and otherwise store the new value and call each registered listener. Every job that already refreshes the token then takes part without being touched. Skipping the store when the values are equal changes nothing for getUserToken, since the field already holds an equal string.

The order inside that method matters. The field is assigned before any listener runs, so a listener that calls getUserToken from its callback gets the value it was just handed. I also pass the local userToken to all listeners instead of reading the field again for each one, so everybody in one round hears the same value whatever an earlier listener does.

The field is currently a plain String, although its own comment says it is written on the handler thread and read on whatever thread calls getUserToken. Without volatile, another thread may keep seeing an old value. That fits badly with an announcement: a thread could learn that the token changed and still read the former one. Making the field volatile closes that gap at negligible cost, and the comment above it now gives the reason.

checkToken is the odd one out. Its comment says outright that, unlike the other posted calls, it does not refresh pushToken afterwards. With listeners in place that would be a surprising hole, because checking the token is exactly when a new one is likely to turn up. I make the job refresh after push.checkToken(listener) returns. The load is probably asynchronous in some cases, and then a token arriving after the job has ended is copied only by the next job. I prefer to say so in the comment rather than wrap the caller's LoadTokenListener, whose contract belongs to UserTokenManager.

Take a wrapped Push that holds "tok-1" while the cached copy is still null, and suppose the only call made is checkToken. Today the job runs, pushToken is never assigned, and getUserToken goes on returning null. With the change, the same job ends by comparing "tok-1" with null, stores it, and calls each listener once with "tok-1", after which getUserToken returns "tok-1". If a second job finds "tok-1" again, nobody is called.

Now suppose the cached copy is "tok-1" and a later refresh finds that the wrapped Push returns null, as it probably does after an invalidation. Today the field quietly becomes null. With the change it becomes null as well, but listeners receive onUserTokenChanged(null). I considered suppressing null, but a component that has sent the token to a server needs to know it is no longer good, so the interface documents null as a legitimate argument.

Registering needs some care, because a listener added after the token is known would otherwise wait for a change that may never come. The registration job therefore refreshes first, then adds the listener, then hands it the token if there is one. Refreshing before adding means earlier listeners hear of a pending change once and the newcomer is not told twice. If no token exists yet the newcomer is not called, since null at that point carries no news. Adding the same listener again does nothing beyond the refresh, because the set's add returns false.

Both registering and unregistering are posted rather than performed on the calling thread. That keeps callbacks on the handler's thread, in line with what this class is for, and it keeps the two requests in the order they were made. If only the registration were posted, a quick add followed by a remove could leave the listener registered for good. The price is that a job already queued ahead of the removal may still call the listener, and the method's documentation says so.

For the collection I use CopyOnWriteArraySet. It keeps registration order, ignores duplicates, and iterates over a snapshot, so a listener may unregister itself from inside its callback without any assumption about how soon the posted request runs. Listeners should be few and changes rare, so copying on write costs nothing that matters. A single listener passed to the constructor would be shorter, but it would force the token's consumers to exist when the wrapper is built and allow only one of them.

The new methods live on HandlerPushWrapper and not on Push, because extending that interface would oblige every other implementation to follow. The constructor keeps its two parameters, so the dependency module that builds the wrapper on the main looper compiles and behaves as before. There, callbacks arrive on the main thread, so listeners should stay light. That module passes the wrapper straight into a PushWrapper, so it will have to hold on to the instance, or register there, before anyone can use the new ability.

A test can use a fake Push with a settable token and a handler whose jobs run on demand. It should pin down that a listener registered before any token exists is silent until one appears, and that one registered afterwards is told exactly once. It should also check that an unchanged token causes no call, that a lost token is reported as null, that checkToken alone updates getUserToken, and that no call comes once the removal job has run. Reading getUserToken inside the callback and comparing it with the argument covers the ordering.

@@ -3,13 +3,16 @@
  * are posted and return at once, and each posted job then copies the wrapped Push's token into
  * pushToken. getUserToken reads that cached copy without posting, so it reflects the last finished
  * job and is null until one has run. hasChannel is the only call that waits for the handler
- * thread's answer.
+ * thread's answer. Listeners added with addUserTokenChangeListener are told on the handler's thread
+ * whenever a job finds that the token differs from the cached copy.
  */
 package eu.ralravik.javalib.push;
 
 import eu.ralravik.javalib.dependency.HandlerWrapper;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 
 public class HandlerPushWrapper implements Push {
@@ -19,12 +22,27 @@
 
     /**
      * Written only inside posted jobs on the handler thread, and read by getUserToken on whatever
-     * thread calls it.
-     */
-    private String pushToken;
+     * thread calls it. Volatile, so that a thread asking after a change was announced gets the new
+     * token.
+     */
+    private volatile String pushToken;
+
+    /**
+     * Used only inside posted jobs. Iteration works on a snapshot, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private final Set<UserTokenChangeListener> tokenChangeListeners = new CopyOnWriteArraySet<>();
 
     private void getLastPushToken() {
-        pushToken = push.getUserToken();
+        final String userToken = push.getUserToken();
+        if (Objects.equals(userToken, pushToken)) {
+            return;
+        }
+        // Stored before the listeners run, so getUserToken already agrees with what they are told.
+        pushToken = userToken;
+        for (UserTokenChangeListener listener : tokenChangeListeners) {
+            listener.onUserTokenChanged(userToken);
+        }
     }
 
     public HandlerPushWrapper(HandlerWrapper handler, Push push) {
@@ -42,13 +60,40 @@
 
     @Override
     public void checkToken(final UserTokenManager.LoadTokenListener listener) {
-        // Unlike the other posted calls, this one does not refresh pushToken afterwards.
-        handler.post(() -> push.checkToken(listener));
+        // The check may finish loading only after this job has ended. A token that arrives then is
+        // copied by the next job.
+        handler.post(() -> {
+            push.checkToken(listener);
+            getLastPushToken();
+        });
     }
 
     @Override
     public String getUserToken() {
         return pushToken;
+    }
+
+    /**
+     * Registers a listener for changes of the user token. If a token is already known, the listener
+     * is told about it as part of the registration. Adding the same listener again has no effect on
+     * who is called.
+     */
+    public void addUserTokenChangeListener(final UserTokenChangeListener listener) {
+        handler.post(() -> {
+            // Refreshed before adding, so that the new listener is not told twice.
+            getLastPushToken();
+            final String userToken = pushToken;
+            if (tokenChangeListeners.add(listener) && userToken != null) {
+                listener.onUserTokenChanged(userToken);
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener. Jobs posted before this call may still notify it.
+     */
+    public void removeUserTokenChangeListener(final UserTokenChangeListener listener) {
+        handler.post(() -> tokenChangeListeners.remove(listener));
     }
 
     @Override
@@ -132,6 +177,16 @@
         handler.post(updateSubscribes);
     }
 
+    /**
+     * Called on the handler's thread, so implementations should return quickly.
+     */
+    public interface UserTokenChangeListener {
+        /**
+         * @param userToken the new token, or null if the former one is gone
+         */
+        void onUserTokenChanged(String userToken);
+    }
+
     private static class HasChannelResponse {
         /**
          * Carries the answer from the handler thread to the caller blocked on the latch.
